The voice-input popup starts a frame animation on its audio icon and an endless pulse on the line image, but nothing ends either when the popup closes. They should both stop whichever way the popup goes away: the close area, a touch outside it, or a caller closing it. Otherwise a closed popup can keep animation work and its activity's views alive for no reason.

Building the popup starts two animations. The icon's drawable is cast to AnimationDrawable and started, and voicLine gets an alpha animation that reverses and repeats without end. Each has a start and neither has a matching stop. The drawable is held only in a local variable, and nothing after alpha.start() prepares for the popup closing, so the code relies on the platform to quiet things once the views leave the window. How thoroughly that happens for a running AnimationDrawable depends on the Android version, and I don't want the popup to rest on it. A frame callback that is still scheduled also keeps a path to the view, and through it to the activity.

The stop belongs in the popup's dismiss listener. The tempting alternative is to stop the animations in this class's own dismiss(), since activities such as PickNewContactActivity already call popWindow.dismiss(). But the class description says the close area also dismisses the popup, and its click handler probably goes straight to the PopupWindow; an outside touch is handled by the platform itself. A stop placed in one method would miss those routes. PopupWindow reports all of them through one callback, so a single registration covers every case, and closing twice does not matter because stopping a stopped animation is harmless.

Take a user who touches outside the popup 900 ms after it opens. The pulse has run three 300 ms legs and is at alpha 0.5. Today nothing has told the drawable to stop after the close, so if audio_recode is a looping animation its isRunning() can still be true. With the listener, the drawable is stopped and isRunning() is false, while clearAnimation() leaves voicLine.getAnimation() null. A caller closing the popup after 100 ms, in the middle of the first fade, ends in the same state.

The listener has to be registered before showAtLocation, so that no close can slip past it. The drawable variable becomes final so the anonymous class can use it, which matches how rootview is declared. If the platform plays an exit transition, the icon holds its current frame and the line returns to full opacity during it, which seems acceptable for something on its way out. PopupWindow keeps only one dismiss listener; it still has to be checked that nothing else in this package sets one on mPopWindow, though I expect nothing does. An activity that is destroyed without closing the popup is a separate matter and stays as it is.

Nothing changes for callers in how the popup is built or shown, and the animations look the same while it is open. A test on a device or emulator should open the popup, close it once through the close area, once by an outside touch and once through dismiss(), and check each time that the drawable is not running and that voicLine has no animation. The class description should state the new guarantee too.

@@ -3,7 +3,7 @@
  * frame animation on the audio icon and a pulsing line image. The context must be an Activity,
  * because the anchor view is taken from it by a cast. After construction, callers can set the
  * title and content text or close the popup, and the close area inside the layout also dismisses
- * it.
+ * it. Both animations are stopped when the popup closes, whichever way it is closed.
  */
 package com.milelix.junbanshanghu.im.conversation.util;
 
@@ -60,7 +60,7 @@
         ivAudio.setImageResource(R.drawable.audio_recode);  //设置语音与播放的播放效果
         // The cast only works if audio_recode is a frame-animation drawable, and start() begins
         // playing its frames.
-        AnimationDrawable animationDrawable = (AnimationDrawable)ivAudio.getDrawable();
+        final AnimationDrawable animationDrawable = (AnimationDrawable)ivAudio.getDrawable();
         animationDrawable.start();
 
         LinearLayout linearLayout=contentView.findViewById(R.id.ll_close);
@@ -86,6 +86,18 @@
         // which gives a steady pulse.
         voicLine.setAnimation(alpha);
         alpha.start();
+
+        // The pulse never ends by itself, and the frame animation may loop as well. The listener
+        // runs for every way of closing the popup (close area, outside touch, dismiss()), so both
+        // are stopped here. It is set before the popup is shown so that no close is missed.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animationDrawable.stop();
+                voicLine.clearAnimation();
+            }
+        });
+
         // The activity's decor view serves as the anchor view passed to showAtLocation, since the
         // anchor must be attached to a window.
         final View rootview = ((Activity) context).getWindow().getDecorView();
